When a mock contest request fails and the reply leaves errMsg out or blank, getErrMsg hands back null or blank text. The screen then has nothing to tell the user, even if the same reply carries a Message or an errCode. For a result whose Result is "false", getErrMsg should always give readable text: the stored errMsg if it has any, otherwise Message, otherwise something that mentions the error code, otherwise a general failure text. Results that are not "false", and failures that already have an errMsg, must read exactly as today.

Today getErrMsg simply returns the errMsg field. The bean keeps three pieces of information about a failure, Message, errCode and errMsg, but the getter only ever looks at one of them. If that one is missing, the caller gets null, and whatever the other two say is lost unless each caller thinks to look for it.

That matters because the callers treat this getter as display text. ZYMoKaoDaSaiActivity passes it straight to Toast.makeText, and DaSaiPresenter hands it to view.onWarning when the code is "100" and to view.onError2 as well. A null there most likely ends as an empty popup, which tells the user that something happened but not what. I can't say how often the server omits errMsg, but nothing in the bean requires it to be present.

I want the choice of text to live in getErrMsg itself. The bean is the one object that holds all the candidates, and the existing calls then improve without being touched. A separate getter with a new name would leave getErrMsg as weak as it is now until every caller moved over. Filling in a default inside setErrMsg would be worse: the setter may never run if the field is absent or if the parser writes fields directly, and it could not know whether Message or errCode arrives later. Deciding at read time avoids any dependence on order.

The fallback has to be limited to failures. On a successful result an absent errMsg is normal, and Message could be any sort of acknowledgement, so presenting it as an error would mislead. I use "false".equals(Result) because it is the same test DaSaiPresenter makes before it reports an error. A Result of null, "true" or anything else therefore returns the field untouched, so a freshly built bean still reads null. The cost is that a reply with no Result at all gets no fallback, which I accept, since calling it a failure would be a guess.

The order runs from most to least specific. A stored errMsg with text wins and is returned as it stands, without trimming. Next comes Message, then a fixed prefix followed by errCode, then a general sentence asking the user to try again later. Blank counts as missing, because a string of spaces in a toast is no better than null, so a small private check covers both cases. The two fixed texts are in Chinese because the app's users probably read Chinese; they are private constants, so rewording them later is easy.

Take a reply with Result "false", Message "Paper closed" and errMsg null. At present getErrMsg gives null; afterwards it gives "Paper closed". With Result "false", errCode "100" and both texts null, the present answer is again null, and the new one is "请求失败，错误码：100". DaSaiPresenter still branches to onWarning in that case, because getErrCode and the stored code are not affected; only the text it passes on is better.

One consequence needs checking. Anything that reads the bean through its getters in order to copy or serialise it would now pick up the fallback text for a failed result instead of null. I think that is unlikely for a server reply that is only displayed, but it should be confirmed. The setters still store exactly what they are given, and the getter writes nothing back. The comments also need care: the file header says accessors only read or assign fields, and the class comment says unset fields read as null. Both need the exception spelled out, or they become false.

A test should pin each step of the order with Result "false": errMsg present alongside Message, errMsg null, errMsg made only of spaces, only errCode set, and nothing else set. It should also check that a stored errMsg with surrounding spaces comes back unchanged, and that with Result "true" or null a missing errMsg still reads null even when Message and errCode are filled. That last group matters most, since it guards against successful replies starting to look like errors.

@@ -1,7 +1,8 @@
 /*
  * Holds a result as plain mutable data: status and error text, a Total_Size string and a list of
  * DataBean, each DataBean a flat record of Strings plus one int. Accessors only read or assign
- * fields, with no parsing, validation or copying. Unlike ZYMessageList, neither class here
+ * fields, with no parsing, validation or copying; the one exception is getErrMsg, which chooses
+ * a text to show when a failed result carries none. Unlike ZYMessageList, neither class here
  * implements Serializable, so passing an instance to ObjectOutputStream.writeObject throws
  * NotSerializableException.
  */
@@ -11,13 +12,25 @@
 
 /**
  * Unset fields read as null, so getData can return null and a caller iterating it must check
- * first; an empty list and an absent list are different states here.
+ * first; an empty list and an absent list are different states here. The exception is getErrMsg:
+ * while Result is "false" it never reads as null or blank, whatever was set.
  */
 public class ZYMoKaoDaSaiBean {
+
+    /**
+     * Texts for a failed result that brings no wording of its own; the first is followed by
+     * errCode, the second is used when there is no code either.
+     */
+    private static final String FAILED_WITH_CODE = "请求失败，错误码：";
+    private static final String FAILED = "请求失败，请稍后重试";
 
     private String Result;
     private String Message;
     private String errCode;
+    /**
+     * Kept exactly as set, so it may be null or blank even for a failed result; getErrMsg makes
+     * up for that when it is read.
+     */
     private String errMsg;
     /**
      * Total_Size is a String here too; turning it into a count needs parsing, and Integer.parseInt
@@ -54,8 +67,26 @@
         this.errCode = errCode;
     }
 
+    /**
+     * Text to show to the user. The stored errMsg is returned unchanged if it has text or if
+     * Result is not "false". A failed result without one gives Message, then a text naming
+     * errCode, then a general failure text.
+     */
     public String getErrMsg() {
-        return errMsg;
+        if (!"false".equals(Result) || hasText(errMsg)) {
+            return errMsg;
+        }
+        if (hasText(Message)) {
+            return Message;
+        }
+        if (hasText(errCode)) {
+            return FAILED_WITH_CODE + errCode;
+        }
+        return FAILED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setErrMsg(String errMsg) {
